The vault can create, use and delete a key under an alias, but it offers no way to replace such a key while keeping the data encrypted with it. Each caller has to work out the order of creating, re-encrypting, saving and deleting, and a mistake there leaves saved values unreadable. We want the vault to replace an alias key as one operation over a caller's named values. The old key must survive until the new values are saved. A failure must leave the data readable and say which value could not be moved. Existing vault operations and their callers must keep working unchanged.

The interface treats alias keys as four separate steps: `createKey(keyAlias)`, `encryptWithAlias`, `decryptWithAlias` and `deleteKey(keyAlias)`. Each step is simple, but nothing connects them. If a caller wants to move from one key to another, it has to combine all four and save the results in between. The comment on `deleteKey` says only that the key is deleted, and does not mention what happens to data that was encrypted with it.

The order of the steps matters because encrypted data is tied to its key. Suppose a caller holds two values, `a` and `b`, both encrypted under `k1`. With the present members it might call `createKey("k2")` and then `deleteKey("k1")`. The bytes of `a` and `b` still belong to `k1`, so `decryptWithAlias("k2", ...)` cannot recover them, and `k1` is gone. SecureStore passes `colorBox.keyAlias` to `encryptWithAlias`, so there is real data in the program that depends on an alias key.

I want the vault to own this sequence, while the caller keeps control of storage. The vault knows nothing about where the bytes live, so it cannot save them itself. I therefore give `rotateKey` the old alias, the new alias, a map of named values and a `store` function that receives the newly encrypted map. Because `store` is called inside the operation, the old key can be deleted after saving and never before.

A simpler choice is to return the re-encrypted map and let the caller finish. That leaves the most delicate step, deleting the old key, with the caller again, and a caller who deletes it before saving is back at the original problem. Another choice is an object with separate commit and abort calls, but it adds a state that can be left half finished. One function with a callback is smaller and has one clear order.

Both new members have bodies in the interface. HardwareKeyStore and KeyStoreManager implement `KeyVault`, and an abstract member would stop both from compiling. The bodies use only the existing alias operations, so either class inherits a working version and can still override it if its key storage has a better way. The small step of decrypting under one alias and encrypting under another becomes `reencrypt`, which is also useful for moving a single value between two keys that already exist.

Failures fall into two groups that need opposite treatment. If an entry cannot be re-encrypted, `store` has not been called, so nothing saved depends on the new key and it can be deleted. If `store` throws, it may already have written some of the entries. Deleting either key at that point could make part of the data unreadable, so both keys stay and the exception from `store` reaches the caller as it is.

Take the same values again, where `a` is sound and `b` is damaged, and call `rotateKey("k1", "k2", entries, store)`. The operation creates `k2` and moves `a`, then `decryptWithAlias("k1", ...)` throws for `b`. It deletes `k2` and throws a `KeyRotationException` whose `entryName` is `b`, with the first exception as its cause. `store` is never called and `k1` still exists. If both values are sound, `store` receives a map with `a` and `b` encrypted under `k2`, and `k1` is deleted once `store` returns.

The clean-up can fail as well. If `deleteKey(newAlias)` throws, that error must not hide the reason why the rotation stopped, so I attach it to the `KeyRotationException` as a suppressed exception. The new type extends `GeneralSecurityException`, because the file already works with the standard security types, and a caller that handles key errors through that class then handles this one too. It needs one more import.

Some inputs need a decision. Equal aliases would end with the deletion of the only key, so `require` rejects them before `createKey` runs. An empty map is valid: `store` gets an empty map and the old key is replaced. The new alias must not be in use, because a failed rotation deletes its key. The interface has no member among the alias operations here that I would rely on to check this, so I state it as a condition on the parameter. Likewise, `entries` must contain everything encrypted with the old key, because the vault has no list of that data.

The operation also relies on things the present comments leave open. A key must be usable as soon as `createKey` returns, `decryptWithAlias` must throw for data it cannot decrypt, and the result of `encryptWithAlias` must be in the form that `decryptWithAlias` takes. I write these down next to the members concerned. Both implementations probably behave this way already, but that still has to be checked. The signatures of the four members do not change, so existing calls still compile.

A test can use a small in-memory vault that records its calls. It should pin down that `store` runs once, after all entries are encrypted again, and that the old key is deleted only after that. With a damaged second entry, it should check the entry name, the missing `store` call, the deleted new key and the remaining old key. A `store` that throws should leave both keys in place, a clean-up error should appear as suppressed, and equal aliases should be rejected before any key is created.

@@ -1,22 +1,26 @@
 package app.crypto
 
+import java.security.GeneralSecurityException
 import java.security.PublicKey
 import javax.crypto.SecretKey
 
 /**
  * Provides encryption and signing operations.
+ *
+ * Data encrypted under an alias can be moved to a new key with [rotateKey].
  */
 interface KeyVault {
 
     /**
-     * Creates a key with the alias [keyAlias].
+     * Creates a key with the alias [keyAlias]. The key can be used as soon as this returns.
      *
      * @param keyAlias the alias of the key
      */
     fun createKey(keyAlias: String)
 
     /**
-     * Decrypts [data] with the key associated with [keyAlias].
+     * Decrypts [data] with the key associated with [keyAlias]. Data that cannot be decrypted is
+     * reported by an exception, which [rotateKey] relies on.
      *
      * @param keyAlias the alias of the key to use for decrypting the data
      * @param data the IV followed by the data to decrypt
@@ -43,8 +47,18 @@
      *
      * @param keyAlias the alias of the key to use for encrypting data
      * @param data the data to encrypt
+     *
+     * @return the encrypted data in the form that [decryptWithAlias] takes
      */
     fun encryptWithAlias(keyAlias: String, data: ByteArray): ByteArray
+
+    /**
+     * Decrypts [data] with the key of [oldAlias] and encrypts it with the key of [newAlias].
+     *
+     * @return the encrypted data in the form that [decryptWithAlias] takes
+     */
+    fun reencrypt(oldAlias: String, newAlias: String, data: ByteArray): ByteArray =
+        encryptWithAlias(newAlias, decryptWithAlias(oldAlias, data))
 
     /**
      * Decrypts [data] with [secretKey] and [iv].
@@ -90,10 +104,57 @@
     fun reset()
 
     /**
-     * Deletes the key associated with [keyAlias].
+     * Deletes the key associated with [keyAlias]. Use [rotateKey] to keep the data encrypted with it.
      *
      * @param keyAlias the alias of the key to delete
      */
     fun deleteKey(keyAlias: String)
 
+    /**
+     * Replaces the key of [oldAlias] by a new key with the alias [newAlias].
+     *
+     * All [entries] are encrypted again before [store] is called once with the result. The old key
+     * is deleted only after [store] returns. If an entry cannot be moved, the new key is deleted
+     * and [store] is not called. If [store] throws, both keys are kept, as it may have written
+     * some of the entries already.
+     *
+     * @param oldAlias the alias of the key to replace
+     * @param newAlias the alias of the new key, which must not be in use yet
+     * @param entries all data encrypted with the old key, by name
+     * @param store saves the newly encrypted data under the same names
+     *
+     * @throws KeyRotationException if an entry cannot be decrypted or encrypted again
+     */
+    fun rotateKey(
+        oldAlias: String,
+        newAlias: String,
+        entries: Map<String, ByteArray>,
+        store: (Map<String, ByteArray>) -> Unit
+    ) {
+        require(oldAlias != newAlias) { "The old and the new alias must differ: $oldAlias" }
+        createKey(newAlias)
+        val moved = LinkedHashMap<String, ByteArray>()
+        for ((name, data) in entries) {
+            try {
+                moved[name] = reencrypt(oldAlias, newAlias, data)
+            } catch (e: Exception) {
+                val failure = KeyRotationException(name, e)
+                try {
+                    deleteKey(newAlias)
+                } catch (cleanup: Exception) {
+                    failure.addSuppressed(cleanup)
+                }
+                throw failure
+            }
+        }
+        store(moved)
+        deleteKey(oldAlias)
+    }
+
 }
+
+/**
+ * Thrown by [KeyVault.rotateKey] when the entry [entryName] cannot be moved to the new key.
+ */
+class KeyRotationException(val entryName: String, cause: Throwable) :
+    GeneralSecurityException("Entry $entryName could not be moved to the new key", cause)
